The sprite tests pin down expiry only for the left edge: a sprite leaving through the right, the bottom, the top or a corner is never checked. A sprite that expired one pixel early or late on those sides would pass everything. The rule that a zero speed counts as .5 is checked only on x, and frames are checked only while the sprite stands still. The tests should pin expiry on every edge and at corners, the zero-speed rule on y, and frame advance while moving. The component and margin sizes should also stop being repeated as bare numbers.

The test class builds one 200 by 100 canvas and a strip of four coloured 32 by 32 frames. It reads what a sprite draws with `drawn`, which paints the sprite onto a black 280 by 180 image shifted by 40 each way. It returns the top left non-black pixel, relative to the component, together with its colour. `resetAt` retries the reset until no millisecond passes around it, so the returned time is the sprite's clock. The three tests then check movement, expiry and frames.

The expiry test is the thinnest part. It starts a sprite at x = -21 moving at -1. It checks that at -31 the sprite is alive, because one column is still inside, and that at -32 it is expired and draws nothing. That is one edge of four. The condition for "wholly outside" on the right is almost certainly a comparison against the component width, and on the bottom against its height. Those are different expressions in the sprite and can be off by one independently of the left edge. Today a sprite that expired at x = 199 instead of 200 would pass every test here.

I want the same shape of check on each side. The sprite starts a known distance away and moves at 1 pixel per ms on one axis. One millisecond before the crossing it must still be alive, with its corner exactly on the last position where one row or column overlaps the component. One millisecond later it must be expired and draw nothing. Writing that out four or six times inline would repeat the same nine lines each time, so I put it in one static helper next to `resetAt`. The helper takes the start position, the speeds, the number of milliseconds to the crossing and the expected last position.

The helper mirrors what the existing tests already do. It makes a fresh sprite over an `afapSequencer (4)`, calls `resetAt`, and draws once before the first update, as the movement and expiry tests do. It then updates to t + ms - 1 and asserts `expired` is false and the corner is where expected. Last, it updates to t + ms and asserts `expired` is true and `drawn` returns null. The other axis gets a speed of 0.001 rather than 0. A zero speed becomes .5, which would move the sprite, while 0.001 over at most 20 ms stays below half a pixel and rounds to no move.

With the helper, the right edge starts at x = 180, moving at 1. At 19 ms it is at 199, one column inside a 200-wide component, and at 20 ms it is at 200 and must be expired. The bottom starts at y = 80: 99 at 19 ms, 100 at 20 ms. The top mirrors the existing left case, from y = -21 to -31 at 10 ms and -32 at 11 ms. I also run the left edge through the helper, which checks the helper against the numbers the existing test already pins. I keep that existing test as it is, because it also checks that a reset after a pause moves only by the time since the reset.

Corners are worth their own test. A sprite at (199, 99) overlaps the component by a single pixel. That is exactly where a condition joined with the wrong operator, or a bound checked on only one axis, would go wrong. So I add two diagonal cases. One starts at (180, 80) at speed 1, 1 and must be alive at 19 ms and expired at 20 ms. The other starts at (-21, -21) at speed -1, -1 and must be alive at (-31, -31) after 10 ms and expired at 11. The margin of 40 is large enough for all of these. A sprite at (199, 99) lands at (239, 139) in the image and reaches (270, 170), still inside 280 by 180.

Those expected positions are written against the component size, so I give the size and the margin names: `WIDTH`, `HEIGHT` and `MARGIN`. `makeComponent` sets the canvas to `WIDTH` by `HEIGHT`, and `drawn` builds its image from them instead of the literal 280 and 180. It translates by `MARGIN` and loops to the image's own height and width. The values are the same 200, 100 and 40, so `drawn` returns exactly what it returns today. Its Javadoc, which speaks of a margin of 40, stays true. The edge tests can then say `WIDTH - 1` and `HEIGHT - 1`, which reads as the rule being tested rather than a coincidence of numbers.

`drawn` keeps its name and signature. It is package-visible and may well be used by the saucer manager tests as the canvas and strip are. The canvas still ends up 200 by 100, which those tests build their managers on.

The movement test has a gap on y. Its comment states that a zero speed becomes .5, but the only case sets vx to 0 and vy to -0.25. That gives x = 20 + 5 = 25 and y = 30 - 2 = 28. A sprite that applied the rule only on x would pass. I add the swapped case on the same sprite: reset at (20, 30) with vx = -0.25 and vy = 0, then update at t + 10. Under the rounding the existing comment describes, -2.5 rounds to -2 and 0.5 times 10 is 5, so the corner must be at (18, 35). It reuses `resetAt` and the draw-before-update pattern, so its clock is as well defined as in the other cases.

The frame test checks the sequence 1, 2, 3, 0, 1 only with `update (t)`, so the sprite never moves. It shows that each update advances the sequencer. It does not show that an update which also moves the sprite still advances it. A sprite could take a different path when it moves and skip or repeat a frame there. I add a test that resets at (10, 10) with vx = 1 and vy = 0.001 and updates at t + 1 through t + 5. Each step must put the corner at 10 + i on x and 10 on y, in the colour `FRAME_COLORS[i % FRAME_COLORS.length]`. So it must show green at 11, blue at 12, yellow at 13, red at 14 and green again at 15.

That test also draws once after the reset, before the loop. The frame test shows that drawing does not advance the frame, since each draw after an update shows exactly one step on. The y speed of 0.001 stays below half a pixel over 5 ms whether or not the clock advances per update. Since x moves a whole pixel each millisecond, the clock follows each update and the positions are exact.

Nothing in this loosens a check. The existing assertions all stay, `drawn` returns the same triples, and the canvas is the same size. The new cases cover the right, bottom and top edges, the two diagonal corners, the zero-speed rule on y, and frame advance combined with movement.

@@ -21,6 +21,10 @@
 public class SpriteTest {
 
     static final Color[] FRAME_COLORS = { Color.red, Color.green, Color.blue, Color.yellow };
+    /** The size of the component the sprites move over. */
+    static final int WIDTH = 200, HEIGHT = 100;
+    /** The margin drawn around the component by drawn. */
+    static final int MARGIN = 40;
 
     static Frame frame;
     static Canvas canvas;
@@ -30,7 +34,7 @@
     @BeforeClass
     public static void makeComponent () {
         canvas = new Canvas ();
-        canvas.setSize (200, 100);
+        canvas.setSize (WIDTH, HEIGHT);
         frame = new Frame ();
         frame.setLayout (null);
         frame.add (canvas);
@@ -54,14 +58,15 @@
      * when nothing shows.
      */
     static int[] drawn (Sprite s) {
-        BufferedImage image = new BufferedImage (280, 180, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage (WIDTH + 2 * MARGIN, HEIGHT + 2 * MARGIN,
+            BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics ();
-        g.translate (40, 40);
+        g.translate (MARGIN, MARGIN);
         s.draw (false, g);
-        for (int y = 0; y < 180; y++)
-            for (int x = 0; x < 280; x++)
+        for (int y = 0; y < image.getHeight (); y++)
+            for (int x = 0; x < image.getWidth (); x++)
                 if ((image.getRGB (x, y) & 0xffffff) != 0)
-                    return new int[] { x - 40, y - 40, image.getRGB (x, y) };
+                    return new int[] { x - MARGIN, y - MARGIN, image.getRGB (x, y) };
         return null;
     }
 
@@ -76,6 +81,23 @@
             if (System.currentTimeMillis () == before)
                 return before;
         }
+    }
+
+    /**
+     * Starts a sprite at x, y moving at vx, vy and checks that ms - 1 milliseconds on it is not
+     * expired and shows with its top left corner at lastX, lastY, and that ms milliseconds on it is
+     * expired and shows nothing.
+     */
+    static void leavesAfter (int x, int y, double vx, double vy, long ms, int lastX, int lastY) {
+        Sprite s = new Sprite (new afapSequencer (4), 32, 32);
+        long t = resetAt (s, x, y, vx, vy);
+        drawn (s);
+        s.update (t + ms - 1);
+        assertFalse (s.expired);
+        assertArrayEquals (new int[] { lastX, lastY }, Arrays.copyOf (drawn (s), 2));
+        s.update (t + ms);
+        assertTrue (s.expired);
+        assertNull (drawn (s));
     }
 
     @Test
@@ -93,6 +115,11 @@
         drawn (s);
         s.update (t + 10);
         assertArrayEquals (new int[] { 25, 28 }, Arrays.copyOf (drawn (s), 2));
+        // The same holds on y: 10 ms at -0.25 moves x by -2 and a zero y speed moves y by 5.
+        t = resetAt (s, 20, 30, -0.25, 0);
+        drawn (s);
+        s.update (t + 10);
+        assertArrayEquals (new int[] { 18, 35 }, Arrays.copyOf (drawn (s), 2));
     }
 
     @Test
@@ -117,6 +144,26 @@
     }
 
     @Test
+    public void expiresOnlyWhollyOutsideEachEdge () {
+        // Right: at x = WIDTH - 1 one column is still inside; at WIDTH none is.
+        leavesAfter (180, 40, 1, 0.001, 20, WIDTH - 1, 40);
+        // Bottom: at y = HEIGHT - 1 one row is still inside; at HEIGHT none is.
+        leavesAfter (80, 80, 0.001, 1, 20, 80, HEIGHT - 1);
+        // Top: at y = -31 one row is still inside; at -32 none is.
+        leavesAfter (80, -21, 0.001, -1, 11, 80, -31);
+        // Left, as above.
+        leavesAfter (-21, 40, -1, 0.001, 11, -31, 40);
+    }
+
+    @Test
+    public void expiresThroughACornerOnlyWhenItsLastPixelLeaves () {
+        // At WIDTH - 1, HEIGHT - 1 only the top left pixel is still inside.
+        leavesAfter (180, 80, 1, 1, 20, WIDTH - 1, HEIGHT - 1);
+        // At -31, -31 only the bottom right pixel is.
+        leavesAfter (-21, -21, -1, -1, 11, -31, -31);
+    }
+
+    @Test
     public void showsTheSequencersNextFrameAndWrapsToTheFirst () {
         Sprite s = new Sprite (new afapSequencer (4), 32, 32);
         long t = resetAt (s, 10, 10, 0.1, 0.1);
@@ -127,4 +174,18 @@
             assertArrayEquals (new int[] { 10, 10, FRAME_COLORS[frames[i]].getRGB () }, drawn (s));
         }
     }
+
+    @Test
+    public void advancesFramesWhileMoving () {
+        Sprite s = new Sprite (new afapSequencer (4), 32, 32);
+        long t = resetAt (s, 10, 10, 1, 0.001);
+        drawn (s);
+        // Each update moves one pixel and shows the next frame, wrapping to the first.
+        for (int i = 1; i <= 5; i++) {
+            s.update (t + i);
+            assertArrayEquals (
+                new int[] { 10 + i, 10, FRAME_COLORS[i % FRAME_COLORS.length].getRGB () },
+                drawn (s));
+        }
+    }
 }
